Every navigation helper in `BaseFragment` opens the new destination on top of the current screen, so the screen that was left always stays on the back stack. A screen that is only passed through, such as an introductory step, therefore comes back when the user goes back. Let a screen choose, for each of the four navigation helpers, with or without arguments, that the destination takes the current screen's place, so that going back skips the screen that was left. The choice must be optional and usable from Java screens too. Existing calls must behave exactly as they do now.

The four helpers come down to two calls on the `NavController`. `navigate(id)` calls `findNavController().navigate(id)`, and the `Bundle` version calls `findNavController().navigate(id, args)`. `navigateTo` and `navigateWithArgs` only forward to those two. None of them passes a `NavOptions`, so for a plain destination id the controller pushes the new entry and leaves the current one underneath. The base class gives a screen no means to ask for anything else.

This matters for screens that are steps on the way to another screen. `MusicGuideFragment`, for example, calls `navigate(R.id.navigation_guide_second)`. Suppose the back stack holds some screen A with the first guide screen on top. Under the present code that call gives A, first guide, second guide, so going back from the second guide shows the first one again. That may be right for a guide, but the screen should be able to decide, and today it would have to bypass the helper and build its own options.

I want an optional Boolean, `replaceCurrent`, on all four helpers, with `false` as its default. The navigation library already supports the behaviour through `NavOptions.Builder().setPopUpTo(id, true)`, which removes entries down to and including the given destination as part of the same `navigate` call. With `replaceCurrent = true`, the example ends as A, second guide, and going back leads to A.

The code suggests another route: call `navigateUp()` first and then `navigate`. I reject it because that makes two separate navigation steps. The screen below would become current in between, and the second step would run from a fragment that is already on its way out. `navigateUp()` can also decline to move when there is nothing below, and the new screen would then land on top of the old one after all. A single call with a pop-up-to option has neither problem.

The option needs the id of the entry to remove. I take it from the controller's `currentDestination` rather than asking the caller to pass it, because a screen should not need to know the id it has in the graph. The same destination may be on the stack more than once, but the pop searches from the top, so only the topmost entry goes. If `currentDestination` is null, the private function returns null options and the controller deals with the call as it would without the option.

The default path must stay equivalent. With `replaceCurrent` false, `backStackOptions` returns null, so `navigate(id)` becomes a call with null arguments and null options, and `navigate(id, args)` becomes one with the same `Bundle` and null options. The library's shorter overloads pass on the same nulls, so the A, first guide, second guide example gives the same stack as before. Returning null rather than an empty `NavOptions` is deliberate: if an id happens to name an action, null lets the options defined on that action apply, whereas an empty object would override them.

Some screens are written in Java, `MusicGuideSecondFragment` among them, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each helper. This keeps the one-argument and two-argument signatures for Java and adds the longer ones. The two `navigate` functions do not become ambiguous, because the second parameter is a Boolean in one and a required `Bundle` in the other. Positional Kotlin calls such as `navigateTo(R.id.navigation_sub)` resolve as they do today, since the new parameter comes last.

One case needs care from whoever uses the option. If the replaced screen is the only entry, the new screen has nothing below it. System back then leaves the app, but `close()` goes through `navigateUp()`, and the library treats a lone entry that is not the graph's start destination differently: it relaunches the activity at that start destination. I leave `close()` alone, because changing it would affect every screen, and its comment only needs to say that a replaced screen is no longer below.

Tests should use a test navigation controller and check the back stack for each of the four helpers. Without the option, the current destination must remain below the new one. With it, the current destination must be gone, the entry beneath must be untouched, and the arguments must still reach the new destination in the two helpers that take a `Bundle`. A further case should place the same destination on the stack twice and confirm that only the upper entry is removed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModel
 import app.billing.MusicRepository
@@ -12,9 +13,9 @@
 import utils.BindingAdapters
 
 /**
- * Base of every screen: navigation by destination id, the shared song and preference store, the
- * view model's toast and close events, and float results from the dialogs this screen shows on
- * its child FragmentManager.
+ * Base of every screen: navigation by destination id, on top of the current screen or in its
+ * place, the shared song and preference store, the view model's toast and close events, and float
+ * results from the dialogs this screen shows on its child FragmentManager.
  */
 open class BaseFragment : androidx.fragment.app.Fragment() {
 
@@ -38,13 +39,25 @@
         }
     }
 
-    fun navigate(id: Int) = findNavController().navigate(id)
+    /**
+     * Opens the destination with this id on top of the current screen. With replaceCurrent the
+     * current screen leaves the back stack, so that going back skips it.
+     */
+    @JvmOverloads
+    fun navigate(id: Int, replaceCurrent: Boolean = false) =
+        findNavController().navigate(id, null, backStackOptions(replaceCurrent))
 
-    fun navigate(id: Int, args: Bundle) = findNavController().navigate(id, args)
+    /** The same, with arguments for the destination. */
+    @JvmOverloads
+    fun navigate(id: Int, args: Bundle, replaceCurrent: Boolean = false) =
+        findNavController().navigate(id, args, backStackOptions(replaceCurrent))
 
-    fun navigateTo(id: Int) = navigate(id)
+    @JvmOverloads
+    fun navigateTo(id: Int, replaceCurrent: Boolean = false) = navigate(id, replaceCurrent)
 
-    fun navigateWithArgs(id: Int, args: Bundle) = navigate(id, args)
+    @JvmOverloads
+    fun navigateWithArgs(id: Int, args: Bundle, replaceCurrent: Boolean = false) =
+        navigate(id, args, replaceCurrent)
 
     fun navigateUp() = findNavController().navigateUp()
 
@@ -57,7 +70,19 @@
         setFragmentResultListener(this, requestKey, listener)
     }
 
-    /** Leaves this screen for the one below it. */
+    /**
+     * Options that take the current destination off the back stack as the next one opens, or null
+     * to keep it there. Null, unlike empty options, leaves the options of an action in force.
+     */
+    private fun backStackOptions(replaceCurrent: Boolean): NavOptions? {
+        if (!replaceCurrent) return null
+        val current = findNavController().currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+    }
+
+    /** Leaves this screen for the one below it; a screen that this one replaced is not there. */
     fun close() {
         navigateUp()
     }
